The task list screen forgets which of its two tabs is selected: when it is rebuilt from saved state it always comes back on the first list, even if the user was on the second. Every refresh broadcast also reloads both lists, including the hidden one, so requests are spent on rows nobody is looking at. The selected tab should survive a rebuild. A broadcast should reload only the list on view, with the hidden one catching up once when its tab is next opened. Tapping the second tab while its list is empty should still load it.

The screen has two lists and two tab buttons, but nothing in it records which tab is selected. The only trace is in the widgets: title colours, icons and the visibility of the two list views. Both complaints come from that one gap. Without a record there is nothing to save when the activity is torn down, and the broadcast receiver has nothing to consult when deciding what to reload.

The rebuild case is the easier one to see. onCreate receives savedInstanceState, passes it to super, and after that reads the extras, registers the receiver and builds the views without looking at it again. If the system destroys and recreates the activity while the second list is showing, the views are built in their initial arrangement and the user lands on the first list. WSActivity starts this screen through getLocalActivityManager, so it runs as an embedded child. The local activity manager probably hands a saved bundle back to its children as the framework does for a standalone activity, but whether the parent passes its own state along on a rebuild still has to be checked.

The refresh case is in onReceive. When the BROASTCAST_REFRESH_TASKLIST action arrives, it calls startLoad(false) on the first adapter and startRefresh on the second, guarded only by null checks. It does so even if the second tab has never been opened, although the comment beside that adapter says loading waits until then. Each call probably means a network round trip, and one of the two is always for a list set to GONE.

Take a concrete sequence: the user is on the second tab and three broadcasts arrive before they go back to the first. Today that is three startLoad(false) calls and three startRefresh calls, six in all. With the new lines, the three startRefresh calls still happen as the broadcasts come in, the first list is merely marked as out of date, and a single startLoad(false) runs when the first tab is tapped. That is four calls, and the first list is asked to reload just as the user turns to it.

So I want an explicit mSelectedTab and one stale flag per list. onReceive sets both flags and then asks for the selected tab to be reloaded if stale. That clears the flag for the visible list at once and leaves the other set. Selecting a tab runs the same reload check, so the hidden list catches up exactly once however many broadcasts it missed. Two booleans are enough here, because a count of missed broadcasts would tell me nothing useful.

I considered inferring the selected tab from mListView2.getVisibility() instead of holding a field. It would work for the receiver, but it makes a view property the source of truth, and saving state from it reads oddly. It would also leave the two click handlers as mirrored blocks of colours and icons, which I would then have to duplicate a third time for restoring. A single selectTab method used by both buttons and by the restore path removes that risk, since there is only one place where the two tabs' appearance is decided.

Loading comes before the visual switch in selectTab because the second tab's handler already works in that order: it fills and refreshes the list, then changes the titles, icons and visibility. Keeping the order also means the visibility of totalcount_layout is settled last. If a load call touches that row synchronously, the tab switch still has the final word, as it does today on the second tab.

The row's rule has to be carried over exactly. On the first tab it is set to VISIBLE only when mIsXJ is true, and when mIsXJ is false the present handler leaves it alone. On the second tab it is always GONE. I keep that asymmetry and do not hide the row on the first tab for other zones, because that would be a new decision about the layout that nobody has asked for.

The empty second list needs care. Today a tap on that tab with getCount() equal to 0 runs initLocalCacheDate and then startRefresh, on every tap while the list stays empty. That repetition is useful as a retry after a failed first load, so I keep it. In the new code an empty list loads its cache, marks itself stale and falls through to the common reload check. If a broadcast has already marked it stale, the result is still one cache load and one startRefresh. If the list has rows and is not stale, the tap loads nothing, which matches the current behaviour.

There is one visible shift on first opening. Today a broadcast that arrives before the second tab is ever opened can fill the list in the background, so the cache step may be skipped later. With deferral, the first opening finds the list empty, loads the cache, and then refreshes. The user may briefly see cached rows before fresh ones, which is already what happens when no broadcast has come in. I accept that as the natural cost of not loading hidden lists.

For restoring, I save the selected tab in onSaveInstanceState and read it after initViews, since selectTab needs the views and adapters to exist. I only call selectTab when the saved value is the second tab. For the first tab the freshly built arrangement is already the right one, and forcing the visuals there could show totalcount_layout for an mIsXJ zone earlier than it appears now. The stale flags are not saved, because a rebuilt activity starts with new adapters that have missed nothing.

The null checks must survive the move. The receiver is registered before initViews creates the adapters, and the comment in onCreate gives that as the reason onReceive checks them. The checks now belong in the shared reload method, so the comment has to name that method instead. If an adapter were null at that moment, the flag would stay set, and the reload would run the next time that tab is selected. The description at the top of the class also says the receiver reloads whichever adapters exist, which stops being true and has to change with it.

One limit is worth accepting knowingly: the stale flag is cleared when the reload starts, not when it succeeds. If that reload fails and the list still has old rows, switching tabs will not try again until another broadcast arrives. The present code has the same property, since it fires the reload from onReceive and never looks at the outcome. Doing better would need a completion callback from the adapters, and I have no reason to assume they offer one.

A test should pin down the tab and the reloads separately. With the second tab selected, saving state and recreating should show mListView2 and hide mListView1, while recreating from the first tab should leave the first list on view. With the first tab selected, a broadcast should reach only the first adapter, and the next tap on the second tab should refresh that list once. A further tap with rows present and no new broadcast should refresh nothing, and a tap on an empty second list should still load the cache and refresh. Finally, an mIsXJ zone should lose the count row on the second tab and regain it on the first.

@@ -2,7 +2,8 @@
  * Shows two switchable task lists for one zone, whose id comes from the launching Intent. The
  * first list uses WSTaskListAdapter and the second uses ReplyListAdapter2, and two tab buttons
  * swap which list is visible. onCreate reads the extras, registers a receiver for the refresh
- * action, then builds the views. The receiver reloads whichever adapters exist, and finish
+ * action, then builds the views. The selected tab is kept in the instance state. The receiver
+ * reloads the visible list at once and the hidden one when its tab is next opened, and finish
  * unregisters it. The plus button opens WSTaskCreateActivity for the same zone; the flags can
  * disable or hide it.
  */
@@ -27,6 +28,10 @@
 //任务列表
 public class WSTaskListActivity extends MyBaseActivity2 {
 
+	private static final int TAB_ALL_TASK = 0; // 第一个标签
+	private static final int TAB_MY_TASK = 1; // 第二个标签
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
 	private CTRefreshListView mListView1;
 	private WSTaskListAdapter mTaskListAdapter1;
 
@@ -50,6 +55,14 @@
 	private boolean mFlag; // 为 true 时禁用加号按钮
 	private Context mContext = this;
 
+	private int mSelectedTab = TAB_ALL_TASK; // 当前选中的标签
+	/**
+	 * Set when a refresh broadcast arrives and cleared when the list starts to reload, so a hidden
+	 * list reloads once on its next opening however many broadcasts it missed.
+	 */
+	private boolean mList1Stale;
+	private boolean mList2Stale;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,10 +74,22 @@
 			mFlag = data.getBooleanExtra("flag", false);
 			mIsXJ = data.getBooleanExtra("mIsXJ", false);
 		}
-		// The receiver is registered before initViews creates the adapters, which is why onReceive
-		// null-checks both of them.
+		// The receiver is registered before initViews creates the adapters, which is why
+		// reloadIfStale null-checks both of them.
 		registerBoradcastReceiver();
 		initViews();
+
+		// The views start out on the first tab, so only the second one has to be restored.
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ALL_TASK) == TAB_MY_TASK) {
+			selectTab(TAB_MY_TASK);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
 	}
 	
 	/**
@@ -88,7 +113,7 @@
 	}
 
 	/**
-	 * 接收广播，刷新任务列表
+	 * 接收广播，刷新当前可见的任务列表，隐藏的列表等切换时再刷新
 	 */
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 		@Override
@@ -97,12 +122,10 @@
 			// The filter already admits only this action; the check compares it
 			// case-insensitively.
 			if ("BROASTCAST_REFRESH_TASKLIST".equalsIgnoreCase(action)) {
-				if (mTaskListAdapter1 != null) {
-					mTaskListAdapter1.startLoad(false);
-				}
-				if (mTaskListAdapter2 != null) {
-					mTaskListAdapter2.startRefresh();
-				}
+				mList1Stale = true;
+				mList2Stale = true;
+				// The hidden list keeps its flag until selectTab opens it.
+				reloadIfStale(mSelectedTab);
 			}
 		};
 	};
@@ -121,7 +144,8 @@
 		mListView1.setAdapter(mTaskListAdapter1);
 
 		mListView2 = (CTRefreshListView) findViewById(R.id.kcool_tasklist2);
-		// The second list is not loaded here; loading waits until its tab is first opened.
+		// The second list is not loaded here; loading waits until selectTab first opens its tab,
+		// whether by a click or from the saved state.
 		mTaskListAdapter2 = new ReplyListAdapter2(mContext,mListView2, mZoneID);
 		mListView2.setAdapter(mTaskListAdapter2);
 
@@ -134,19 +158,7 @@
 		button1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				title1.setTextColor(Color.parseColor("#f99d33"));
-				title2.setTextColor(Color.GRAY);
-				imageView1.setImageResource(R.drawable.kcool_tab_alltask_select);
-				imageView2.setImageResource(R.drawable.kcool_tab_mytask_normal);
-
-				mListView1.setVisibility(View.VISIBLE);
-				mListView2.setVisibility(View.GONE);
-				// The count row appears only for XJ zones on the first tab; the second tab always
-				// hides it.
-				if(mIsXJ){
-					totalcount_layout.setVisibility(View.VISIBLE);
-				}
+				selectTab(TAB_ALL_TASK);
 			}
 		});
 
@@ -181,25 +193,58 @@
 		button3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Cache load plus refresh runs only while the second list is empty, so a list that
-				// stays empty repeats both steps on every click of this tab.
-				if (mTaskListAdapter2.getCount() == 0) {
-					mTaskListAdapter2.initLocalCacheDate();
-					mTaskListAdapter2.startRefresh();
-				}
-
-				// Same highlight colour as the first tab uses, with the roles of the two titles
-				// and icons swapped.
-				title2.setTextColor(Color.parseColor("#f99d33"));
-				title1.setTextColor(Color.GRAY);
-				imageView1.setImageResource(R.drawable.kcool_tab_alltask_normal);
-				imageView2.setImageResource(R.drawable.kcool_tab_mytask_select);
-
-				mListView1.setVisibility(View.GONE);
-				mListView2.setVisibility(View.VISIBLE);
-				totalcount_layout.setVisibility(View.GONE);
+				selectTab(TAB_MY_TASK);
 			}
 		});
 
 	}
+
+	/**
+	 * 切换标签：先加载需要刷新的列表，再更新界面
+	 */
+	private void selectTab(int tab) {
+		mSelectedTab = tab;
+
+		// An empty second list loads its cache and refreshes on every selection, so a click on
+		// the tab also serves as a retry.
+		if (tab == TAB_MY_TASK && mTaskListAdapter2.getCount() == 0) {
+			mTaskListAdapter2.initLocalCacheDate();
+			mList2Stale = true;
+		}
+		reloadIfStale(tab);
+
+		boolean isFirst = tab == TAB_ALL_TASK;
+		int selectColor = Color.parseColor("#f99d33");
+		title1.setTextColor(isFirst ? selectColor : Color.GRAY);
+		title2.setTextColor(isFirst ? Color.GRAY : selectColor);
+		imageView1.setImageResource(isFirst ? R.drawable.kcool_tab_alltask_select
+				: R.drawable.kcool_tab_alltask_normal);
+		imageView2.setImageResource(isFirst ? R.drawable.kcool_tab_mytask_normal
+				: R.drawable.kcool_tab_mytask_select);
+
+		mListView1.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+		mListView2.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+		// The count row appears only for XJ zones on the first tab; the second tab always
+		// hides it.
+		if (!isFirst) {
+			totalcount_layout.setVisibility(View.GONE);
+		} else if (mIsXJ) {
+			totalcount_layout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 如果标签对应的列表已过期，则重新加载
+	 */
+	private void reloadIfStale(int tab) {
+		if (tab == TAB_ALL_TASK) {
+			if (mList1Stale && mTaskListAdapter1 != null) {
+				mList1Stale = false;
+				mTaskListAdapter1.startLoad(false);
+			}
+		} else if (mList2Stale && mTaskListAdapter2 != null) {
+			mList2Stale = false;
+			mTaskListAdapter2.startRefresh();
+		}
+	}
 }
